The userInfo, logout, cancel and login flows each spell out the same rule for reading a server reply: it is a success only if its embedded status code is OK, and otherwise its status becomes an error result. Only userInfo explains why the check is needed. With four copies, a later change to the rule can easily miss one, and the calls would then disagree about what counts as a failure. State the rule and its explanation in one place that all four flows use. Method signatures, emitted results and exception handling must stay as they are.

Each of the four flows does the same thing once its stub call returns. It compares response.status.code with Code.OK, emits Result.Success(response) if they are equal, and otherwise emits response.status.toErrorResult(). The branch is identical in userInfo, logout, cancel and login, down to the variable name. Only the stub call and the response type differ.

The weakness is that this branch is a rule about the server's replies, not a detail of any single call. A reply can arrive without a thrown exception and still report a failure, so skipping the check would turn a refused logout into a success. That explanation stands only in userInfo, and someone reading cancel has to work it out again. If the rule ever changes, four places have to change together, and the compiler will not point out a forgotten one.

I will put the decision in a private generic function, replyResult, which takes the response, its code and a lambda that builds the error. It returns a Result<T>, and each flow emits that value. The comment from userInfo moves to this function, because the rule now lives there. The call sites keep their own stub call, so it stays obvious which request each flow sends.

The error is passed as a lambda because the response classes are only known here to each have a status; I see no common supertype to rely on that exposes it. A generic function therefore cannot read status from a plain T. The caller, which knows the concrete type, passes response.status.code and supplies response.status.toErrorResult() in the lambda. Making the function inline means the lambda costs no extra object, and toErrorResult still runs only when the code is not OK, as in the present else branch. The bound T : Any fits, since these responses are message objects and never null.

A larger helper could also absorb the flow builder and the try/catch around each call. I am leaving those where they are. The helper would then need the stub call as a suspending lambda in addition to the code and the error, so each flow would become a call with three function arguments, which is harder to read than the present shape. It would also invite moving emit out of the try block, and that changes what happens when a collector itself throws a StatusException. With the narrow helper, emit and the StatusException handler keep their exact positions, so this question does not come up.

Two examples for logout show that the results match. If the reply's code is Code.OK, the present lines emit Result.Success(response); under the new lines replyResult returns Result.Success(response) and the flow emits it. If the reply carries any other code, the present else branch emits response.status.toErrorResult(); under the new lines the comparison fails, the lambda runs and the flow emits that same error result. In both cases there is one emission from the reply. If stub.logout throws a StatusException, replyResult is never reached and the catch block emits e.toErrorResult(), as it does today.

Nothing outside the class has to follow. UserRepository calls userInfo(), logout(), cancel() and login(wxAuthCode) on UserDataSource, and the signatures of all four stay the same. The new function is private, so it adds nothing to what callers can use. No new import is needed either, because Result and Code are already used by name in these flows.

A test should pin down the behaviour per flow, not the helper, because the helper is an internal detail. For each of the four calls, a fake service can return a reply with an OK code, a reply with a non-OK code, and a thrown status, and the test should check that exactly one result is emitted with the expected content. The non-OK case matters most, since it is the one a forgotten check would turn into a success. Running all three cases against all four flows also guards against a call site passing the wrong code or error.

@@ -33,18 +33,28 @@
     private val stub: ServiceGrpcKt.ServiceCoroutineStub = ServiceGrpcKt.ServiceCoroutineStub(channel)
 
     /**
+     * The success rule shared by all four flows. A reply can arrive without a thrown error yet
+     * carry a non-OK status, so [code] is checked before [response] is treated as success.
+     * [toError] runs only when [code] is not OK.
+     */
+    private inline fun <T : Any> replyResult(
+        response: T,
+        code: Code,
+        toError: () -> Result<T>
+    ): Result<T> =
+        if (code == Code.OK) {
+            Result.Success(response)
+        } else {
+            toError()
+        }
+
+    /**
      * 获取用户信息
      */
     fun userInfo(): Flow<Result<GetCurrentUserInfoResponse>> = flow {
         try {
             val response = stub.getCurrentUserInfo(Empty.getDefaultInstance())
-            // A reply can arrive without a thrown error yet carry a non-OK status, so the code is
-            // checked before the response is treated as success.
-            if (response.status.code == Code.OK) {
-                emit(Result.Success(response))
-            } else {
-                emit(response.status.toErrorResult())
-            }
+            emit(replyResult(response, response.status.code) { response.status.toErrorResult() })
         } catch (e: StatusException) {
             // Only StatusException is caught here; any other exception thrown by the call reaches
             // the collector.
@@ -58,11 +68,7 @@
     fun logout(): Flow<Result<LogoutResponse>> = flow {
         try {
             val response = stub.logout(Empty.getDefaultInstance())
-            if (response.status.code == Code.OK) {
-                emit(Result.Success(response))
-            } else {
-                emit(response.status.toErrorResult())
-            }
+            emit(replyResult(response, response.status.code) { response.status.toErrorResult() })
         } catch (e: StatusException) {
             emit(e.toErrorResult())
         }
@@ -74,11 +80,7 @@
     fun cancel(): Flow<Result<CancelResponse>> = flow {
         try {
             val response = stub.cancel(Empty.getDefaultInstance())
-            if (response.status.code == Code.OK) {
-                emit(Result.Success(response))
-            } else {
-                emit(response.status.toErrorResult())
-            }
+            emit(replyResult(response, response.status.code) { response.status.toErrorResult() })
         } catch (e: StatusException) {
             emit(e.toErrorResult())
         }
@@ -96,11 +98,7 @@
                     .setCode(wxAuthCode)
                     .build()
             )
-            if (response.status.code == Code.OK) {
-                emit(Result.Success(response))
-            } else {
-                emit(response.status.toErrorResult())
-            }
+            emit(replyResult(response, response.status.code) { response.status.toErrorResult() })
         } catch (e: StatusException) {
             emit(e.toErrorResult())
         }
